When the user refuses storage or camera access for the scanner, all they get is a short tip saying the permission is disabled. It offers no way to fix that, and the user has to find the app's page in system settings unaided. Please have a refusal show the same wording in a dialog that can be dismissed, or that takes the user straight to the app's settings page. If a dialog cannot be shown, or the device has no such page, the plain tip should still appear. The immediate success reply to the caller must stay as it is, and a refusal still sends nothing back.

The handler asks for WRITE_EXTERNAL_STORAGE and CAMERA together and goes on to the scanner only when both are granted. On refusal, onDenied formats one sentence around the display name of the refused permission and hands it to Common.tips. That is the whole reaction. The sentence says the permission is disabled and the photo function cannot open, which is accurate, but it leaves the user at a dead end.

The dead end matters because the caller cannot help either. handlerMessage returns code 1 through buildMessageReturn before the user has answered, and nothing follows a denial, so the page that sent the message never learns the scanner did not open. Once Android stops showing its permission prompt, every further attempt probably ends in the same tip. The only place left to repair it is the system's details page for the app, and this handler is the one piece of code that knows, at the right moment, that the user needs to go there.

I considered sending a result back to the page instead. That would change what callers receive, and it would need a reply message nobody has agreed on, so I leave the contract alone. I also considered showing the settings option only when the system refuses to prompt again. That needs a newer platform call and a second wording, while the present sentence already says the permission is disabled. A dialog the user can cancel is harmless after a first refusal, so one behaviour for every denial is enough.

The dialog carries the existing sentence unchanged, with a cancel button that does nothing and a second button that opens settings. For that button I build an intent with ACTION_APPLICATION_DETAILS_SETTINGS and a package URI taken from getPackageName. The request call already casts the context to Activity, and a dialog needs exactly that, so I hold the cast result in a local variable and use it for both. The cast still happens before any permission is requested, so the comment above it stays true.

Threading needs some care. A tip helper may cope with being called from anywhere, but a dialog has to be created on a thread with a looper. I have not confirmed which thread the permission library uses for onDenied, so I post the dialog to the framework's handler, which is probably bound to the main thread. The price is a small delay, and in that gap, as during the permission prompt itself, the activity may go away.

That leads to the main edge case. Showing a dialog on an activity that is finished or destroyed can throw a bad window token exception, a crash the present tip does not risk. So I check isFinishing, and isDestroyed where the platform version has it, since that method arrived with JELLY_BEAN_MR1. When either is true I fall back to Common.tips with the same sentence, which is what happens today. The other gap is a device with no details page: startActivity then throws ActivityNotFoundException, and I catch that one type and show the tip again, so that pressing the button never looks like nothing happened.

Take a user who refuses android.permission.CAMERA, and suppose its display name is 相机. Today Common.tips receives 相机权限已被禁用，无法打开拍照功能 and the flow ends. With the change the same string is the message of a dialog. Pressing 取消 closes it and nothing else happens. Pressing 去设置 in an app whose package is com.example.app opens the details page for package:com.example.app. If the activity is already finishing when the posted work runs, the user gets just the tip, exactly as now. In all these cases the caller has long since had its code 1.

The scanner does not start by itself when the user comes back from settings. Resuming would mean keeping the request alive across an absence of unknown length, possibly across a process restart, because Android can kill an app whose permissions are changed there. Triggering the scan again is simple and predictable. One thing still has to be checked: whether the permission library calls onDenied once per request or once per refused permission. In the second case two dialogs would stack, which is more intrusive than two tips.

The class description says a denial only shows a tip, so it has to be corrected. Tests should pin down that a denial on a live activity shows a dialog with the unchanged sentence, that the settings button starts an intent with the right action and package URI, and that cancelling starts nothing. They should also cover both fallbacks to the plain tip, for a finishing activity and for a missing settings page, and confirm that the returned value does not depend on the user's answer.

@@ -3,14 +3,21 @@
  * granted, opening the scanner activity named by the class string. It passes the scanner the
  * module name given to the constructor and the isAlbum and isTake flags from the message. The
  * permission request is asynchronous, so handlerMessage always returns success code 1 at once,
- * before the user has answered. A denial only shows a tip and sends nothing back.
+ * before the user has answered. A denial shows a dialog that can lead to the app's system
+ * settings page, or a plain tip where that is not possible. It sends nothing back.
  */
 package com.jalvirex.android.message.handler;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
+import android.os.Build;
+import android.provider.Settings;
 
 import com.android.thinkive.framework.JalvirexInitializer;
 import com.android.thinkive.framework.message.AppMessage;
@@ -46,7 +53,8 @@
 
         // The cast requires the caller's context to be an Activity. Any other Context throws
         // ClassCastException here, before any permission is requested.
-        PermissionsManager.getInstance().requestPermissionsIfNecessaryForResult((Activity) context,
+        final Activity activity = (Activity) context;
+        PermissionsManager.getInstance().requestPermissionsIfNecessaryForResult(activity,
                 new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA},
                 new PermissionsResultAction() {
                     @Override
@@ -70,11 +78,48 @@
                     public void onDenied(String permission) {
                         // The tip is built from the display name of the one permission passed to
                         // this callback.
-                        String tips = String.format(Locale.getDefault(), "%s权限已被禁用，无法打开拍照功能", PermissionsUtil.getOpenNeedPermissionsName(permission));
-                        Common.tips(context, tips);
+                        final String tips = String.format(Locale.getDefault(), "%s权限已被禁用，无法打开拍照功能", PermissionsUtil.getOpenNeedPermissionsName(permission));
+                        JalvirexInitializer.getInstance().getHandler().post(new Runnable() {
+                            public void run() {
+                                showDeniedDialog(activity, tips);
+                            }
+                        });
                     }
                 });
 
         return MessageManager.getInstance(context).buildMessageReturn(1, null, null);
     }
+
+    /**
+     * Shows the denial text with a button that leads to the app's system settings page.
+     */
+    private void showDeniedDialog(final Activity activity, final String tips) {
+        // The user may answer late, when the activity is gone and can no longer hold a dialog.
+        if (activity.isFinishing()
+                || (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed())) {
+            Common.tips(activity, tips);
+            return;
+        }
+        new AlertDialog.Builder(activity)
+                .setMessage(tips)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAppSettings(activity, tips);
+                    }
+                })
+                .show();
+    }
+
+    private void openAppSettings(Activity activity, String tips) {
+        Intent i = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        i.setData(Uri.fromParts("package", activity.getPackageName(), null));
+        try {
+            activity.startActivity(i);
+        } catch (ActivityNotFoundException e) {
+            // The device has no such page, so the plain tip is all that is left.
+            Common.tips(activity, tips);
+        }
+    }
 }
